Every warning is announced to the whole server. Staff have no way to record a warning quietly, for example for a minor first offence or when a public callout would only feed an argument in chat. They then have to choose between leaving no record at all and exposing the player to everyone. The warn command should accept an optional leading "-s" or "--silent" flag, matched without regard to case. With it, the warning is still stored, the warned player is still told, and the sender still gets a confirmation, but no server-wide announcement goes out. Without the flag, nothing changes.

At present onCommand needs at least two arguments. It treats args[0] as the player name and joins the rest with spaces into the reason. It then adds a WARN HistoryEntry, messages the target if Bukkit.getPlayerExact finds them online, confirms to the sender with the warning count, and ends with an unconditional Bukkit.broadcastMessage of "messages.broadcast-warn". Nothing in the argument handling can change that last step. Every warning, however small, goes to every online player.

The feature I want is a silent mode that leaves out only the broadcast. The record, the target's message and the sender's confirmation all stay. The warned player should always learn about the warning, and the history has to stay complete, so silence affects only the public announcement. The command is registered as "warn" with nothing else in front of it, so the argument array is the only place to put such a switch.

I put the flag first, as "-s" or its long form "--silent", matched with equalsIgnoreCase. It cannot go anywhere after the name, because every word after the name already belongs to the reason. If I searched the whole argument list for "-s", a reason such as "ignored -s warning" would silently lose a word and change behaviour. A leading position is easy to check. It cannot clash with a player name either, since Minecraft names are limited to letters, digits and underscores. I also considered a separate command such as "swarn". That would mean registering a new command, which this class cannot do by itself, and it would duplicate this whole body, so a flag is the smaller change.

The parsing sets a boolean silent when args is non-empty and args[0] is a flag, and uses nameIndex, which is 1 when silent and 0 otherwise. The length check becomes args.length - nameIndex < 2, so a silent call still needs both a name and a reason. The name is args[nameIndex], and the reason is copied from nameIndex + 1 to the end. Without the flag, nameIndex is 0 and these expressions reduce exactly to the present ones, so existing calls behave identically. The two flag spellings become private static constants next to the plugin field, and a small static isSilentFlag helper at the end of the class keeps the condition readable.

Some examples. "/warn Steve spamming chat" gives silent false, name "Steve", reason "spamming chat" and a broadcast, the same as today. "/warn -s Steve spamming chat" today stores a warning against a player literally named "-s" with reason "Steve spamming chat", and broadcasts that. With the change it stores a warning for "Steve" with reason "spamming chat", messages Steve if he is online, confirms to the sender, and broadcasts nothing. "/warn --SILENT Steve spam" behaves the same way because the match ignores case. "/warn -s Steve" currently warns "-s" with reason "Steve". Now it has only one argument after the flag and gets the usage message. "/warn Steve -s spam" is unaffected: the flag is not first, so the reason is "-s spam" and the broadcast happens.

The bare "/warn -s" case is also worth noting. Today it fails the length check with one argument. With the change it still fails, since 1 - 1 is 0. Zero arguments still give the usage message, because the args.length > 0 guard keeps args[0] from being read on an empty array.

The stored entry, the message keys and the placeholders do not change, so saved history and existing configuration remain valid. The "messages.usage-warn" text probably lives in the plugin's config file and does not mention the flag. Updating it is a configuration matter that I leave out of this class so I don't change a setting server owners may have customised. The header comment currently says the warning is always broadcast, so I extend it to describe the flag. I also place a short comment above the broadcast guard, and I rewrite the comment above the argument check to cover the optional flag.

A test should check four things. Without the flag, broadcastMessage is called with the same arguments as before. With "-s" or "--silent" in any case, the entry is added under the second argument with the correct reason and broadcastMessage is never called, while the sender still receives "messages.warn-success". A flag followed by only a name gives the usage message and adds no entry. A "-s" that appears after the name stays in the reason.

@@ -1,7 +1,9 @@
 /*
  * Records a warning in the history storage, then messages the target if they are online, confirms
  * to the sender and broadcasts the warning to the whole server. The warning count in the target
- * and sender messages is read from storage after the entry has been added.
+ * and sender messages is read from storage after the entry has been added. A leading "-s" or
+ * "--silent" argument skips the server-wide broadcast; the stored entry, the target message and
+ * the sender confirmation are unaffected.
  */
 package de.mivonex.banplugin.command;
 
@@ -19,6 +21,9 @@
 
 public class WarnCommand implements CommandExecutor {
 
+    private static final String SILENT_FLAG_SHORT = "-s";
+    private static final String SILENT_FLAG_LONG = "--silent";
+
     private final BanPlugin plugin;
 
     public WarnCommand(BanPlugin plugin) {
@@ -27,15 +32,17 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // A name and at least one reason word are needed; all arguments after the name are joined
-        // by spaces into the reason.
-        if (args.length < 2) {
+        // An optional silent flag may come first. After it, a name and at least one reason word are
+        // needed; all arguments after the name are joined by spaces into the reason.
+        boolean silent = args.length > 0 && isSilentFlag(args[0]);
+        int nameIndex = silent ? 1 : 0;
+        if (args.length - nameIndex < 2) {
             sender.sendMessage(plugin.message("messages.usage-warn"));
             return true;
         }
 
-        String playerName = args[0];
-        String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        String playerName = args[nameIndex];
+        String reason = String.join(" ", Arrays.copyOfRange(args, nameIndex + 1, args.length));
 
         // A warning is stored with "-" as its duration text and an empty expiry string.
         plugin.getHistoryStorage().addEntry(new HistoryEntry(
@@ -63,10 +70,20 @@
                 "{player}", playerName,
                 "{reason}", reason,
                 "{warnCount}", String.valueOf(plugin.getHistoryStorage().countWarnings(playerName))));
-        Bukkit.broadcastMessage(plugin.message("messages.broadcast-warn",
-                "{player}", playerName,
-                "{reason}", reason,
-                "{staff}", sender.getName()));
+        // A silent warning is still recorded and still reaches the target and the sender; only the
+        // server-wide announcement is left out.
+        if (!silent) {
+            Bukkit.broadcastMessage(plugin.message("messages.broadcast-warn",
+                    "{player}", playerName,
+                    "{reason}", reason,
+                    "{staff}", sender.getName()));
+        }
         return true;
     }
+
+    // The flag is matched case-insensitively and only in first position. Player names cannot
+    // contain '-', so neither form can be mistaken for a real name.
+    private static boolean isSilentFlag(String arg) {
+        return SILENT_FLAG_SHORT.equalsIgnoreCase(arg) || SILENT_FLAG_LONG.equalsIgnoreCase(arg);
+    }
 }
